Adding a member to a SAN zone always sends the request as non-enhanced and always copies the running configuration to the startup configuration. Callers have no way to target an enhanced zone or to skip saving the switch configuration. Both choices should be settable on the request and readable back, while a caller who sets nothing keeps today's behaviour.

The request object holds two booleans, `enhanced` initialised to false and `copyRunToStartConfig` initialised to true. The comment above them says plainly that they have no accessors and therefore always go out with those values. Every other field on the class (device, context, sanZoneIdentity, type, fcalias, member) has a getter and setter pair. So these two options are part of what the request carries to the server, but a caller cannot change them. Anyone working with an enhanced zone, or anyone who wants to batch several member additions and save the configuration once at the end, has no way to say so with this class.

The fix that fits the class is to give both booleans the same kind of accessor pair the string fields already have. For the getters I use the `is` prefix because the fields are primitive booleans, so they read as `isEnhanced` and `isCopyRunToStartConfig`. The setters are `setEnhanced` and `setCopyRunToStartConfig`. I keep the field names and initial values exactly as they are. The request is probably marshalled by `createRequest` under those names, so the element names in the XML do not change. A caller who never touches the new setters sends exactly the same request as today.

I considered two alternatives the code might suggest. One is to add constructor parameters. That would break the no-argument constructor style that XML binding relies on, and it would not match how the string fields are set. The other is to switch the fields to `Boolean` so that "unset" could be told apart. That would change what the request sends when nothing is set, possibly an empty element instead of false or true. The primitive fields with their current defaults avoid both problems.

The comment on the fields has to be rewritten, because "have no accessors, so they always go out as false and true" stops being true. The new comment still records the defaults and says they can be changed before `execute`. Nothing in `execute` needs to change: it already passes `this` to `createRequest`, so the current field values go into the request. One point still has to be checked. If `createRequest` binds through public properties instead of fields, the new getter and setter pairs will bind under the same names, `enhanced` and `copyRunToStartConfig`, so the output should be the same either way.

Two examples. A caller builds the request, sets device, zone and member, and calls `execute` without touching the booleans. Today the request carries enhanced false and copyRunToStartConfig true, and after the change it carries the same values. A caller who additionally calls `setEnhanced(true)` and `setCopyRunToStartConfig(false)` cannot express that today at all. After the change the request carries enhanced true and copyRunToStartConfig false. A test should pin down three things: the defaults read back as false and true on a fresh object, the setters round-trip through the getters, and the generated request XML differs only in those two values when they are set.

@@ -20,8 +20,8 @@
 	private String member;
 	
 	/**
-	 * enhanced and copyRunToStartConfig have no accessors, so they always go out as false and
-	 * true.
+	 * enhanced and copyRunToStartConfig default to false and true; callers can change them
+	 * through their setters before execute.
 	 */
 	private boolean enhanced = false;
 	private boolean copyRunToStartConfig = true;
@@ -129,6 +129,34 @@
 	}
 
 	/**
+	 * @return whether the zone is enhanced
+	 */
+	public boolean isEnhanced() {
+		return enhanced;
+	}
+
+	/**
+	 * @param enhanced whether the zone is enhanced
+	 */
+	public void setEnhanced(boolean enhanced) {
+		this.enhanced = enhanced;
+	}
+
+	/**
+	 * @return whether the running config is copied to the startup config
+	 */
+	public boolean isCopyRunToStartConfig() {
+		return copyRunToStartConfig;
+	}
+
+	/**
+	 * @param copyRunToStartConfig whether to copy the running config to the startup config
+	 */
+	public void setCopyRunToStartConfig(boolean copyRunToStartConfig) {
+		this.copyRunToStartConfig = copyRunToStartConfig;
+	}
+
+	/**
 	 * @throws Exception
 	 */
 	public AddMemberToSANZoneConfigResponse execute() throws Exception {
